Pull-to-refresh on the group-buy list does not reflect the reload. The spinner always shows for a fixed second and then hides as soon as the request is sent, so a slow or failed reload looks finished before any data arrives. A refresh made while a next page is still loading can also end with rows from the old list appended to the new one, and the page it was fetching may later be asked for again. A refresh should start at once and keep its spinner until the first page has arrived or failed. Paging should pause until then, and late answers that belong to the old list should be ignored.

Right now onRefresh resets page to 1, sets hasMore to true, switches load-more on and shows the spinner. It then posts a Runnable through a new Handler with a 1000 ms delay. That Runnable calls loadData(page) and hides the spinner straight away. The spinner is tied to a timer, not to the request. It shows for one second, and then the user sees a static list while the real request may still be running. If that request fails, the only visible change is the load-more footer switching to its failed state.

The second weakness is about responses that arrive out of turn. loadData captures pageNum, and handleResult clears the list only when pageNum is 1. Any other page is appended, and it may also set hasMore to false when its currPage equals totalPage or its pageSize is below 20. onRefresh does nothing to stop a load-more that is already in flight. It even switches load-more on. Suppose page 2 was requested and the user pulls to refresh before it returns. If the page-2 answer comes after the new page-1 answer, its 20 rows are appended to the refreshed list. The next load-more then asks for page 2 again, so those rows appear twice.

onError has a smaller version of the same problem. After the refresh, page is 1, so the check that page equals pageNum does not fire for the stale page 2. But adapter.loadMoreFail() still runs and shows a failed footer under a list that has nothing to do with that request.

My plan has three parts. I add an int field, loadGeneration, that onRefresh raises. loadData copies the current value into a final local, generation, next to pageNum, and both handleResult and onError return early when generation no longer matches. I considered comparing pageNum against page instead, since the code already does that in onError. It cannot tell a stale page 2 from a fresh page 2 requested after the refresh, so I use a counter.

Next, the refresh should end when its answer arrives. onRefresh shows the spinner and calls loadData(page) directly. The Handler and its delay go away, along with the android.os.Handler import that nothing else uses. A new private helper, finishRefresh, hides the spinner (null-checked the same way the old code checks mSwipeRefreshLayout) and calls adapter.setEnableLoadMore(true). handleResult calls it inside the existing pageNum == 1 branch, and onError calls it when pageNum is 1. While the refresh is pending, onRefresh calls setEnableLoadMore(false) instead of true, so the adapter cannot start a page-2 request against the old list. finishRefresh switches it back on, which matches what onRefresh used to do at once.

The first load from onViewReady also has pageNum 1 and generation 0, so it runs finishRefresh too. Hiding a spinner that is not showing does nothing, and load-more was already enabled by onViewReady, so that path looks the same as before. I considered a separate flag for "this is a refresh". It would add state without changing any outcome.

A null response on page 1 now stops the spinner and re-enables load-more, because finishRefresh runs before the null check. Otherwise a refresh that gets back nothing would hang with its spinner showing. The comment that promised a null response leaves the load-more state untouched becomes false for that case, so I reword it. It now says only what still holds: no rows are added, the adapter is not redrawn and the footer is left as it is.

In onError for page 1 I keep the existing rule: page drops to 0 when it equals pageNum, and loadMoreFail still runs. The only addition is finishRefresh. The old rows stay on screen, because clearing happens only in handleResult. The hasMore field comment still holds, since onRefresh is still the only place that sets it to true. I adjust the inline comment on that line, because loading more now resumes when the refresh finishes rather than at once.

Here is one example. page is 2 with a request for page 2 in flight, and the user pulls down. Today the spinner shows for one second, page 1 is then requested, and the spinner hides immediately. If page 2's response arrives last, the list ends up with the new page 1 followed by the old page 2. With the change, loadGeneration goes from 0 to 1 and page 1 is requested at once. The page-2 response carries generation 0 and is dropped, and the spinner hides when page 1 arrives. Take a second case where the refresh fails. Today the spinner hides one second in, before the failure. With the change it stays until onError and hides there, page goes from 1 to 0, and the failed footer shows as before.

A test should pin down a few things. The spinner must stay visible until page 1 answers and must hide on success, on a null bean and on error. A page-2 success or failure that arrives after a refresh must change neither products, hasMore nor the footer. Load-more must be disabled between onRefresh and the page-1 result. A plain first load must still fill the list exactly as it does now.

@@ -10,7 +10,6 @@
 package com.torrodex.dkaimall.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -68,6 +67,11 @@
      * load-more off instead of fetching, and only onRefresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value belongs to
+     * the list that the refresh replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected Object getLayout() {
@@ -95,6 +99,9 @@
      * appended one even if page has changed since the request.
      */
     private void loadData(final int pageNum) {
+        // Remembers which list this request belongs to, so a response that arrives after a later
+        // refresh does not touch the refreshed list.
+        final int generation = loadGeneration;
         // Requests page pageNum with a page size of 20 on the IO scheduler and handles the result
         // on the main thread, where the list and adapter are updated.
         Configurator.getDelegate().searchAssembleProducts(pageNum, 20)
@@ -108,13 +115,19 @@
                     }
 
                     private void handleResult(SearchAssembleProductListBean bean) {
+                        // A response for a list that a later refresh has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 1 comes from the first load or from a refresh, so the old rows are
-                        // dropped and the response replaces them.
+                        // dropped and the response replaces them; its arrival also ends the
+                        // refresh.
                         if (pageNum == 1) {
                             products.clear();
-                        }
-                        // A null response leaves the list, the adapter and the load-more state
-                        // untouched.
+                            finishRefresh();
+                        }
+                        // A null response adds no rows, does not redraw the adapter and leaves the
+                        // load-more footer as it is.
                         if (bean != null) {
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 products.addAll(bean.getData());
@@ -138,6 +151,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that a later refresh has replaced is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            finishRefresh();
+                        }
                         // The failed page is asked for again on the next load-more.
                         if (page == pageNum) {
                             page = pageNum - 1;
@@ -183,25 +203,33 @@
     public void onRefresh() {
         // With page back at 1, the response clears the list before adding rows.
         page = 1;
-        // a refresh starts paging over, so loading more must work again
+        // a refresh starts paging over, so loading more works again once the refresh finishes
         hasMore = true;
+        // Responses still on their way for the old list are ignored from now on.
+        loadGeneration++;
+        // Load-more stays off until the page-1 response or failure ends the refresh, so no page 2
+        // of the old list can be requested in the meantime.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // The spinner stays visible until finishRefresh runs for the page-1 result.
+        loadData(page);
+    }
+
+    /**
+     * Called when the page-1 response or failure arrives: hides the spinner and lets load-more
+     * run again, which onRefresh switched off while the reload was pending.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
         }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        // The fetch starts 1000 ms later through a Handler on the calling thread's looper; the
-        // spinner is cleared right after the request is sent, not when its response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(page);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
     }
 
     @Override
